The shared test helpers that tap rows, buttons, tabs and confirmation dialogs cope badly when the thing to tap is missing. Most of them die with a bare null pointer or cast error. Confirming can even press the button of a dialog that has already closed, so a test may pass on a step no user could take. Each of these cases should fail with a message saying what was missing. A row laid out differently should not break a search for another row, and a failed search should also say how many of the list's rows were laid out.

These helpers stand in for a user's finger, so the interesting edge case is a finger landing on nothing. Today they assume the target exists. `konfirmasi` casts whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button, `tekan` calls `performClick` on whatever it is given, `daftarBawahan` calls `select()` straight on `getTabAt(1)`, and the row helpers call `getText()` on the result of `findViewById` without looking at it.

The dialog helper worries me most, because it can be wrong without failing. The latest dialog is the last one shown, not necessarily one still on screen, and nothing in `konfirmasi` asks whether it is open. Suppose a test confirms once, the dialog closes, and a second action that ought to ask for confirmation no longer does. The second `konfirmasi()` then gets the same closed `AlertDialog` and clicks its button again, which probably runs the old listener a second time. With my check, `isShowing()` is false for that dialog and the call stops with "no dialog is open".

The same check should cover the case where no dialog was ever opened. There the present code calls `getButton` on null, and the new code gives the same message as for a closed one, since to the user both are the same thing. I check for openness before type. The date picker is a dialog too, so after a date has been picked the latest dialog may well be a closed picker, and calling it "no dialog is open" is more useful than complaining about its class. If something else really is open, the failure names its class instead of being a cast error.

The positive button needs its own look. A null check alone is not enough, because the alert dialog's layout probably keeps a hidden button when no positive choice was set. I therefore require the button to exist and to be `VISIBLE`. I stop there and do not demand visibility in `tekan` as well. Hidden or disabled views are a fair question for that helper, but its callers tap save buttons and rows in screens whose layout state I would have to check first, and tightening that blindly could fail tests that are right today.

For `tekan` the missing view comes in two forms. The view itself can be null, for instance when a row has no `lyt_parent`, and a `MaterialRippleLayout` can wrap no child, so that `getChildAt(0)` gives null. Both currently end at `view.performClick()` with a null pointer that does not tell them apart. Two assertions, one before unwrapping and one after, keep them distinct, and a plain view or a ripple with a child is clicked exactly as now.

Reading rows has a different flaw. Both `baris` and `barisDengan` assume every child of the list contains the requested id, so one row with another layout, such as a heading, breaks the search even if the wanted row comes right after it. I want one small reader that gives null when the view is absent. `barisDengan` then passes over such a row, and I keep the comparison guarded so that searching for a null text never matches one.

In `baris` I could simply leave such rows out, but that would hide them. Tests compare its result with an exact list of titles, and an unexpected extra row ought to make that comparison fail. Putting null in its place keeps one entry per row and keeps those comparisons strict, while a `contains` check still works. Rows that do have the view yield the same strings in the same order.

The search failure also deserves more detail, because only laid-out children are examined. Take an adapter with three items of which two are laid out, "Menyusun laporan kegiatan" and "Pemeliharaan aplikasi", and a search for "Mengikuti rapat koordinasi". Now the error ends with those two names in brackets and reads as if the activity did not exist. Afterwards it goes on with "(2 of 3 rows laid out)", which points at the list's height rather than at the data. With no adapter set the total is 0. Scrolling to the row automatically would be another answer, but it changes what the helper does, and I only want the failure to be honest.

In `geserLalu` the adapter position can be `RecyclerView.NO_POSITION`, which is -1, when the row found is on its way out of the list. Today that goes straight into `onItemDismiss`. I stop before the swipe with a message naming the row, and I do the same if the row lacks the approve or reject button. The wait between swipe and tap stays as it is. `daftarBawahan` gets the matching treatment: without a second tab it reports how many tabs there are.

If I pin this down with tests, the two that matter most are a second `konfirmasi()` on a closed dialog, which must fail, and a list with one foreign row before the wanted one, where `barisDengan` must find the wanted row and `baris` must report null for the other. Everything that finds its target today should go on doing the same thing, so approving an activity through `geserLalu` needs no change in the tests that do it.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,17 +82,24 @@
         return activity.findViewById(R.id.recyclerTaskInput);
     }
 
-    /** The list of the superior's second tab. */
+    /** The list of the superior's second tab; fails when the screen has no such tab. */
     static RecyclerView daftarBawahan(TaskActivity activity) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout.Tab second = tabs.getTabAt(1);
+        assertNotNull("no second tab, the screen has " + tabs.getTabCount(), second);
+        second.select();
         return activity.findViewById(R.id.recyclerTaskValidasi);
     }
 
     /** A swipe on the row showing the activity name, then its approve or reject button. */
     static void geserLalu(RecyclerView list, String name, int button) {
-        ((InboxValidasiAdapter) list.getAdapter()).onItemDismiss(list.getChildAdapterPosition(barisDengan(list, R.id.akt_desc, name)));
+        int position = list.getChildAdapterPosition(barisDengan(list, R.id.akt_desc, name));
+        assertTrue("row " + name + " is leaving the list", position != RecyclerView.NO_POSITION);
+        ((InboxValidasiAdapter) list.getAdapter()).onItemDismiss(position);
         waitUntil(() -> barisDengan(list, R.id.akt_desc, name).findViewById(R.id.lyt_parent).getVisibility() == View.GONE);
-        barisDengan(list, R.id.akt_desc, name).findViewById(button).performClick();
+        View tombol = barisDengan(list, R.id.akt_desc, name).findViewById(button);
+        assertNotNull("row " + name + " has no such button", tombol);
+        tombol.performClick();
         konfirmasi();
     }
 
@@ -149,37 +158,58 @@
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("Timepickerdialog") == null);
     }
 
-    /** A tap on the view; a MaterialRippleLayout hands its clicks to the child it wraps. */
+    /** A tap on the view, which has to exist; a MaterialRippleLayout hands its clicks to the child it wraps. */
     static void tekan(View view) {
+        assertNotNull("no view to tap", view);
         if (view instanceof MaterialRippleLayout) {
             view = ((MaterialRippleLayout) view).getChildAt(0);
+            assertNotNull("the ripple wraps no view to tap", view);
         }
         view.performClick();
     }
 
-    /** Presses the positive button of the confirmation dialog on top. */
+    /**
+     * Presses the positive button of the confirmation dialog on top. The latest dialog is also
+     * remembered after it closed, when a user can no longer press its buttons: that fails.
+     */
     static void konfirmasi() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        assertTrue("not a confirmation: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirmation has no positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of view id in each row the list shows. */
+    /** The text of view id in the row, or null when the row has no such view. */
+    private static String teksBaris(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The text of view id in each row the list shows, null for a row without that view. */
     static List<String> baris(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(teksBaris(list.getChildAt(i), id));
         }
         return texts;
     }
 
-    /** The row showing text in view id. */
+    /** The row showing text in view id, looked for among the rows laid out; rows without that view are passed over. */
     static View barisDengan(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) {
+            String shown = teksBaris(list.getChildAt(i), id);
+            if (shown != null && shown.equals(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + baris(list, id));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no row " + text + " in " + baris(list, id)
+                + " (" + list.getChildCount() + " of " + total + " rows laid out)");
     }
 
     /** Taps the row showing text in view id. */
